The parity settings table gives the user no explanation of what it shows. Both columns have fixed widths, so a long mode name can be cut off with no way to read all of it. Disabled cells are drawn as blank grey boxes with no hint of why. The parity column only shows which modes a row allows once its combo box is opened.

Hovering over a cell should show a tooltip. A disabled cell should say it is not available for that row. An enabled cell should show its full text. A parity cell should also list the modes that row accepts.

The table is a small JTable subclass. Its constructor fixes column 0 at 100 pixels and column 1 at 130 pixels by setting the preferred, maximum and minimum widths to the same value. It turns off header reordering and auto resize, and it paints the empty area light grey. The renderer logic gives an enabled cell in column 0 the combo renderer. Every other enabled cell gets the default renderer in black on white. A cell the model reports as not editable gets a new BlankTableCellRenderer. The editor logic hands columns after 0 to JTable's default editor. For column 0 it builds a combo box from MileVik_2.bParityModes[row].getRange(). That boolean range lines up with ParityModeEnum.elements, and EnumProperty.validRangeToArray reduces the elements to the valid ones. The names come from EnumProperty.toPrettyNameArray with PosphyPage4.prettyNames, and each element is wrapped in a PrettyNameWrapper.

Nothing in the class says anything when the pointer hovers over it. A 100 pixel column is narrow for a descriptive mode name, and the columns cannot be widened because the maximum width is pinned. A long value is therefore shown truncated and there is no other way to read it. Disabled cells are worse off. They are drawn blank on purpose, so the user sees an empty grey rectangle and cannot tell whether a value is missing, the row is broken, or the setting does not apply. The set of parity modes a row accepts comes from that row's range, so it differs between rows. The user only finds out by starting an edit and opening the combo.

JTable already registers itself with the shared ToolTipManager when it is constructed, and it asks getToolTipText(MouseEvent) for the text to show. Overriding that method is enough; the constructor needs no change. I would rather decide the text in the table than in the renderers. The disabled case uses BlankTableCellRenderer, which lives elsewhere and is shared. The column 0 case uses the combo renderer. Setting a tooltip on a renderer would mean editing classes outside this one, and in the default renderer's case mutating a shared instance again. The getCellRenderer method already does that with colours, and I do not want to spread it further. The table knows the row, the column, the model and the parity ranges, so it can compute the text directly.

In the new method I take the point from the event and use rowAtPoint and columnAtPoint. If either is negative, the pointer is over the grey area outside the cells, and I fall back to super.getToolTipText(event) so the default behaviour is kept. For a real cell I check getModel().isCellEditable(row, col), the same test the renderer logic uses. I pass view indices straight to the model, as the rest of the class does. That is sound here because header reordering is turned off in the constructor, so view and model column order cannot drift apart. A disabled cell gets a fixed message kept in a private static constant, "Not available for this row". That matches the intent of drawing it blank without leaving the user guessing.

For an enabled cell I need the cell's value as text. The model probably stores parity cells as IMegaPropertyEnum values, though that still has to be checked against the model class. A plain toString of such an enum would show the internal name, not the English one the combo shows. So a small describeValue helper sends IMegaPropertyEnum values through the same toPrettyNameArray call, using a one-element array. Any other value goes through toString, and null becomes an empty string. The file's own comment states that the pretty name array has one entry per element, so reading index 0 is safe.

The parity column should also list the modes available for that row. That needs exactly the computation the editor already does: take the row's range, reduce ParityModeEnum.elements with validRangeToArray, and map the result through toPrettyNameArray. I do not want two copies of that, so I move it into two private helpers. validParityModes(row) returns the reduced element array, and prettyNamesOf(elements) returns the matching display names. The editor then calls these and keeps building its PrettyNameWrapper array the same way, so its behaviour does not change. The tooltip uses the same helpers, so the list it shows is always the list the combo offers. The comments that explain the range alignment and the index correspondence move into the helpers, where they stay true.

The parity tooltip joins the value text and the choices. If the value is non-empty and there are choices, it reads as the value, a dash, then "Available: " followed by the names separated by commas. If the value is empty, only the "Available:" part is shown. If the row allows no modes at all, only the value is shown. If neither exists, I fall back to super so no empty tooltip pops up. For columns after 0, the tooltip is the value text, or the super result when that text is empty. I build the string with a StringBuffer in the file's older style, and I use plain text rather than HTML. Pretty names could contain characters that HTML would misinterpret.

Take an example. Suppose row 2 is enabled in column 0, its range enables the first and third elements of ParityModeEnum.elements, and the current value is the third one. Today hovering shows nothing, and the cell may display a clipped name inside its 100 pixels. With the new method the tooltip reads the third element's pretty name, then " - Available: ", then the first and third pretty names separated by a comma. Now take a disabled cell in column 1. Today it is a blank light grey box that says nothing. Afterwards it reports "Not available for this row".

There are a few edge cases. A row index past the end of MileVik_2.bParityModes is not ruled out by rowAtPoint, which only returns rows the table actually has. The editor already indexes that array by row in the same way, so the tooltip adds no new assumption. The range array is assumed to have the same length as ParityModeEnum.elements, as the existing comment states. The tooltip reads the ranges at hover time, so if the ranges change while the page is open, the listed choices follow, just as the editor's choices do.

The other options the code suggests are weaker. Setting a single setToolTipText on the table would show one fixed string everywhere. Widening the columns would break the deliberately rigid layout the constructor sets up. Putting the text into the cell values would change what the model stores. None of these give per-row information about the available modes, which is the part that is really missing.

Two imports are needed: java.awt.Point for the hover location and java.awt.event.MouseEvent for the override's parameter. I will also update the class Javadoc so it says the table explains its cells in tooltips. The one caller constructs the table with a new ParitySettingsTableModel. That call keeps working unchanged, since the constructor signature and the public overrides stay the same and only a new public override and private members are added.

A test should create the table over a model with one disabled and one enabled cell. It should build mouse events at the centre of each cell's getCellRect and check that getToolTipText returns the disabled message for the first. For the enabled parity cell it should check that the listed names equal the combo editor's items for the same row. That comparison guards the shared helper. A point below the last row should give the same result as JTable's default.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,7 +23,9 @@
 import misc.TableCellEditorFocusListener;
 
 /**
- * JTable modifed for the Parity Settings Table
+ * JTable modifed for the Parity Settings Table.
+ * Cells explain themselves in tooltips: disabled cells say they are not available, enabled
+ * cells show their full text and parity cells also list the modes valid for their row.
  */
 class ParitySettingsTable extends JTable
 {
@@ -31,6 +35,9 @@
          */
         final int[] widths = {100, 130};        
         private ComboTableCellRenderer parityRenderer = new ComboTableCellRenderer();
+
+        /** Tooltip shown over cells that are disabled (drawn blank) for their row */
+        private static final String DISABLED_CELL_TIP = "Not available for this row";
                
         /* (non-Javadoc)
          * @see javax.swing.JTable#getPreferredScrollableViewportSize()
@@ -84,6 +91,43 @@
 			  return	 def;
 		  	}
 	    }
+
+		/**
+		 * Returns a tooltip for the cell under the mouse. Disabled cells say why they are blank,
+		 * enabled cells show their full text (the fixed column widths may cut it off) and the
+		 * parity column also lists the modes that may be chosen for that row.
+		 * @param event The mouse event giving the hover location
+		 * @return The tooltip text, or the default JTable tooltip outside the cells
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			Point point = event.getPoint();
+			int row = rowAtPoint(point);
+			int col = columnAtPoint(point);
+			if ((row < 0) || (col < 0))
+				return super.getToolTipText(event);
+
+			if (!getModel().isCellEditable(row, col))
+				return DISABLED_CELL_TIP;
+
+			String text = describeValue(getValueAt(row, col));
+			if (col > 0)
+				return (text.length() > 0) ? text : super.getToolTipText(event);
+
+			String[] choices = prettyNamesOf(validParityModes(row));
+			StringBuffer tip = new StringBuffer(text);
+			if (choices.length > 0)
+			{
+				if (tip.length() > 0) tip.append(" - ");
+				tip.append("Available: ");
+				for (int i = 0; i < choices.length; i++)
+				{
+					if (i > 0) tip.append(", ");
+					tip.append(choices[i]);
+				}
+			}
+			return (tip.length() > 0) ? tip.toString() : super.getToolTipText(event);
+		}
 		
 		/* (non-Javadoc)
 		 * @see javax.swing.JTable#getCellEditor(int, int)
@@ -97,14 +141,10 @@
 				editor = super.getCellEditor(row, col);
 			else
 			{
-				boolean[]               range           = MileVik_2.bParityModes[row].getRange();
-				// range[i] lines up with ParityModeEnum.elements[i].
-				IMegaPropertyEnum[]     elements        = ParityModeEnum.elements;
-	
-				// Return reduced array with all valid combo elements required
-				elements = EnumProperty.validRangeToArray(range, elements);
+				// Valid parity modes for this row, in ParityModeEnum order
+				IMegaPropertyEnum[]     elements        = validParityModes(row);
 				// Return valid elements with proper English description
-				String[] comboNames = EnumProperty.toPrettyNameArray(elements, PosphyPage4.prettyNames);
+				String[] comboNames = prettyNamesOf(elements);
 	
 				// comboNames[i] is the display name of elements[i].
 				Object[] comboObjects = new Object[elements.length];
@@ -121,4 +161,40 @@
 			// alike commit on focus loss.
 			return editor;
 		}
+
+		/**
+		 * Returns the parity modes allowed for the given row.
+		 * @param row The table row
+		 * @return The valid elements of ParityModeEnum for that row
+		 */
+		private IMegaPropertyEnum[] validParityModes(int row)
+		{
+			boolean[]               range           = MileVik_2.bParityModes[row].getRange();
+			// range[i] lines up with ParityModeEnum.elements[i].
+			// Return reduced array with all valid combo elements required
+			return EnumProperty.validRangeToArray(range, ParityModeEnum.elements);
+		}
+
+		/**
+		 * Returns the English descriptions of the given elements.
+		 * @param elements The elements to describe
+		 * @return names where names[i] is the display name of elements[i]
+		 */
+		private String[] prettyNamesOf(IMegaPropertyEnum[] elements)
+		{
+			return EnumProperty.toPrettyNameArray(elements, PosphyPage4.prettyNames);
+		}
+
+		/**
+		 * Returns the text to show for a cell value, using the English description for enums.
+		 * @param value The cell value
+		 * @return The display text, empty for null
+		 */
+		private String describeValue(Object value)
+		{
+			if (value == null) return "";
+			if (value instanceof IMegaPropertyEnum)
+				return prettyNamesOf(new IMegaPropertyEnum[] {(IMegaPropertyEnum)value})[0];
+			return value.toString();
+		}
 	}
